Switching between the three info tabs on the product detail page is needlessly expensive. Each switch rebuilds the chosen tab's screen from scratch and throws the previous one away, and tapping the first tab right after the page opens builds a second copy of what is already showing.

Each tab should be built at most once per visit to the page, when it is first opened. Returning to a tab should bring back the same screen, with its content and position as left, rather than a fresh one. Tapping the open tab should do nothing.

The expensive path here is the tab switch. Every tap on info_one, info_two or info_three empties scrollview_contaner, asks the LocalActivityManager to start the tab's activity, and adds the resulting decor view. Starting an embedded activity means creating it, inflating its layout and probably loading its content, all triggered from a click on the main thread. That is fair the first time a tab is opened, but the present lines pay it again on nearly every switch.

The cause is the id handed to startActivity. All three click cases use "Module2". LocalActivityManager keeps one child per id, and when a different activity class is started under an id that is already occupied, it destroys the child it holds and creates the new one. FLAG_ACTIVITY_SINGLE_TOP lets a child be reused only when the class matches, so with three classes sharing one id the flag helps only when the same tab is tapped twice running.

The default tab makes it slightly worse. When the page opens, With_Image_Text_Activity is started under "Module1", while the info_one case starts the same class under "Module2". The two ids never meet, so the child built at opening is never shown again once a tab has been tapped, although the manager still holds it.

Take a user who opens the page and taps two, one, two. Today the opening builds With_Image_Text_Activity under "Module1"; the first tap builds With_Parame_Activity under "Module2"; the second destroys that and builds another With_Image_Text_Activity; the third destroys that and builds With_Parame_Activity again. That is four activities created for two distinct tabs. With one id per tab class, the same sequence creates two, and the last two taps only pause one child, resume the other and swap a view.

The shorter case is a tap on info_one straight after opening. Today it removes the image-and-text view and builds an identical screen under the other id. In the new code current_tab is already image_one, so showTab returns before it touches the container or the manager.

The fix is therefore to give each tab its own stable id. I use the class name of the tab's activity, because it is unique per tab and cannot drift between the opening of the page and the click handler the way two hand-written strings have. The manager then serves as the store of built tabs, and I need no map of views alongside it. The single-top flag stays, since it is what makes the manager hand back the existing child when its class matches.

I considered keeping all three decor views in the container and toggling their visibility. That would save the remove and add as well, but the parent would then hold several full window views at once, and whatever measures that container would have to cope with the hidden ones. I also considered bypassing startActivity on a return visit and re-adding a remembered view, but then the manager would not know which child is in front and would resume the wrong one. Going through startActivity every time keeps the children's pause and resume in step with what is on screen.

The same six or so statements are repeated for the opening and for each tab, so I put them in one method, showTab, which takes the indicator and the activity class. The empty initTab is a natural home for selecting the default tab, and initView calls it where it used to embed the first tab inline. The container is still cleared before the start call, and exactly one indicator is blue with the other two white, as in each present case.

Re-adding a retained view is safe because of that clearing. A view may have only one parent, and removeAllViews detaches the outgoing decor view at each switch, so when its tab returns it has no parent and addView accepts it. The early return covers the remaining situation, in which the wanted view is the one already attached.

There are costs to accept. Up to three children now live as long as the page, where today there can be two, the one from the opening and the one under "Module2". Also, a tab that probably loads its data when it is created will no longer reload merely because the user left it and came back; if that load failed, reopening the page is the way to retry unless the tab refreshes itself on resume. I think that is the right trade for content describing a single product, but whether any of the three relies on being recreated still has to be checked in those classes.

Recreation of the page itself needs no special care. The current_tab field starts as null in a new instance, so initTab always passes the early-return check and embeds the first tab, just as the page opens on it today. Screens that open this page by intent, such as the shopping cart and the rating detail, are unaffected, and so is the banner view that reads the static screenwidth.

A test should open the page, tap two, one, two, and assert that each of the two tab classes is created once, that the decor view shown on the second visit to a tab is the same object as on the first, and that scrollview_contaner never has more than one child. It should also tap info_one immediately after opening and check that nothing is created and the view stays attached. Finally it should go through all three tabs and check that the blue background sits under the chosen indicator only.

@@ -157,6 +157,11 @@
 	private ImageView image_two;
 	@ViewInject(R.id.image_three)
 	private ImageView image_three;
+	/**
+	 * Indicator of the info tab now embedded in scrollview_contaner, or null before the first one
+	 * is shown; showTab compares against it to ignore a tap on the open tab.
+	 */
+	private ImageView current_tab = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -197,16 +202,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Clearing first keeps only one embedded tab view in the container; the picture-and-text
-		// tab is started under the id Module1 as the default.
-		scrollview_contaner.removeAllViews();
-		Intent intent = new Intent(mContext, With_Image_Text_Activity.class);
-		scrollview_contaner.addView(getLocalActivityManager().startActivity("Module1", intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)).getDecorView());
-		// Marks the first tab as selected: a blue background under image_one and white under the
-		// other two, the same pattern each tab click repeats.
-		image_one.setBackgroundResource(R.drawable.blue_bg);
-		image_three.setBackgroundResource(R.drawable.white_bg);
-		image_two.setBackgroundResource(R.drawable.white_bg);
+		initTab();
 	}
 	
 	/**
@@ -227,8 +223,34 @@
 		info_three.setOnClickListener(listener);
 	}
 	
+	/**
+	 * Shows the picture-and-text tab, which is the default when the page opens.
+	 */
 	private void initTab(){
-		
+		showTab(image_one, With_Image_Text_Activity.class);
+	}
+	
+	/**
+	 * Embeds the given tab's activity and marks its indicator as selected. Does nothing when that
+	 * tab is already open.
+	 */
+	private void showTab(ImageView indicator, Class<?> tabClass){
+		if(indicator == current_tab){
+			return;
+		}
+		// Clearing first keeps only one embedded tab view in the container, and detaches the old
+		// one so that it can be added again later.
+		scrollview_contaner.removeAllViews();
+		Intent tabIntent = new Intent(mContext, tabClass);
+		tabIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		// Each tab has an id of its own. LocalActivityManager destroys a child when another class
+		// is started under its id, so a shared id would rebuild the tab on every switch.
+		scrollview_contaner.addView(getLocalActivityManager().startActivity(tabClass.getName(), tabIntent).getDecorView());
+		// A blue background marks the selected tab, white the other two.
+		image_one.setBackgroundResource(indicator == image_one ? R.drawable.blue_bg : R.drawable.white_bg);
+		image_two.setBackgroundResource(indicator == image_two ? R.drawable.blue_bg : R.drawable.white_bg);
+		image_three.setBackgroundResource(indicator == image_three ? R.drawable.blue_bg : R.drawable.white_bg);
+		current_tab = indicator;
 	}
 	
 	/**
@@ -255,33 +277,16 @@
 			case R.id.relativelayout11:
 				joinShopCar();
 				break;
-			// Each tab case recolours the three indicators, clears the container and embeds the
-			// decor view of that tab's activity. All three tabs reuse the id Module2, so
-			// LocalActivityManager keeps one child under that id and replaces it when the
-			// requested class differs.
+			// Each tab's activity is created on its first visit only; later visits show the same
+			// child again.
 			case R.id.info_one:
-				image_one.setBackgroundResource(R.drawable.blue_bg);
-				image_two.setBackgroundResource(R.drawable.white_bg);
-				image_three.setBackgroundResource(R.drawable.white_bg);
-				scrollview_contaner.removeAllViews();
-				Intent intent22 = new Intent(mContext, With_Image_Text_Activity.class);
-				scrollview_contaner.addView(getLocalActivityManager().startActivity("Module2", intent22.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)).getDecorView());
+				showTab(image_one, With_Image_Text_Activity.class);
 				break;
 			case R.id.info_two:
-				image_one.setBackgroundResource(R.drawable.white_bg);
-				image_two.setBackgroundResource(R.drawable.blue_bg);
-				image_three.setBackgroundResource(R.drawable.white_bg);
-				scrollview_contaner.removeAllViews();
-				Intent intent3 = new Intent(mContext, With_Parame_Activity.class);
-				scrollview_contaner.addView(getLocalActivityManager().startActivity("Module2", intent3.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)).getDecorView());
+				showTab(image_two, With_Parame_Activity.class);
 				break;
 			case R.id.info_three:
-				image_one.setBackgroundResource(R.drawable.white_bg);
-				image_two.setBackgroundResource(R.drawable.white_bg);
-				image_three.setBackgroundResource(R.drawable.blue_bg);
-				scrollview_contaner.removeAllViews();
-				Intent intent4 = new Intent(mContext, With_Custorm_Service_Activity.class);
-				scrollview_contaner.addView(getLocalActivityManager().startActivity("Module2", intent4.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)).getDecorView());
+				showTab(image_three, With_Custorm_Service_Activity.class);
 				break;
 			// Decrements the quantity but never lets it reach zero: "3" becomes "2", while "1"
 			// would become 0, so a toast appears and the text stays "1". The text must hold
